An event or error state reaches only the one view whose UI id it carries. When something changes that concerns every attached view, such as shared data being reloaded, a subclass has no way to ask the manager to refresh them all. It has to loop over the views itself and deal with initialisation and detaching on its own. The manager should offer a safe refresh of all views.

Today the manager routes refreshes one view at a time. dispatchEvent looks up the view for the event's uiId through findUi and calls onUiRefresh on that view alone. applyUiState does the same for errors. The only place that refreshes every attached view is onInit, and it runs once. A presenter whose data changes for everyone afterwards has two choices. It can dispatch a fake event per id, or it can iterate getUis itself and call onUiRefresh. Both leave the subclass to remember that refreshing before initialisation is wrong, because onInit will refresh those views anyway. Both also leave the subclass to guard against views being detached part-way through.

I want one protected, final method on the manager that refreshes every attached view. It does nothing until the component is inited, which is the same isInited check attachView already uses before calling its hooks. I don't want to reuse dispatchEvent with a sentinel id. getUiId defaults to hashCode, so any integer I reserved could collide with a real view's id. That would also quietly change how existing events are routed.

Threading and re-entrancy need care. attachView and detachView are synchronized and call subclass hooks while holding the lock, so I make the new method synchronized as well. A concurrent attach or detach then waits for the loop to finish, and the method follows the convention already in place. The loop runs over the copy-on-write set, so it walks a snapshot. If an onUiRefresh implementation detaches another view on the same thread, the lock is reentrant and that view stays in the snapshot, even though detachView has already called showResult(null) on it. So before refreshing each view I check uis.contains(ui) and skip views that are no longer attached. A view attached during the loop is not in the snapshot, but attachView has already refreshed it once the component is inited, so nothing is lost.

Here is an example with two views, A with id 11 and B with id 22, both attached after init. To refresh both today, a subclass needs two dispatchEvent calls with CodeStates carrying 11 and 22, or its own loop. With the new method a single call gives onUiRefresh(A) and then onUiRefresh(B). Called before init, it gives no calls at all, and onInit later gives onUiAttached and onUiRefresh for each view as it does now. If the refresh of A detaches B, only A is refreshed.

Nothing existing changes. dispatchEvent, applyUiState, findUi and the lifecycle hooks behave as before, and the subclasses keep compiling because this only adds a method. The header comment describing what the manager does gets one more sentence about the broadcast. A test should pin down three cases: no refreshes before init, one refresh per attached view after init, and no refresh for a view detached from inside a refresh hook.

@@ -3,7 +3,8 @@
  * subclass's buildUiConfig. Error states and events carry a UI id, which findUi maps to an
  * attached view through getUiId; ids with no match are ignored. Views attached before the
  * component is initialised get their onUiAttached and onUiRefresh calls from onInit. Views
- * attached later get them at once in attachView.
+ * attached later get them at once in attachView. A change that concerns every attached view,
+ * rather than the one named by a UI id, can refresh them all at once after initialisation.
  */
 package com.sellatec.max.app.presenter;
 
@@ -53,6 +54,23 @@
             return;
         }
         onUiRefresh(ui);
+    }
+
+    /**
+     * Calls onUiRefresh for every attached view, for changes that concern all of them rather than
+     * the one view named by a UI id. Does nothing before the component is initialised, since
+     * onInit refreshes the views attached by then. A view detached by an earlier refresh in the
+     * same loop is skipped.
+     */
+    protected final synchronized void refreshAllUis() {
+        if (!isInited()) {
+            return;
+        }
+        for (U ui : uis) {
+            if (uis.contains(ui)) {
+                onUiRefresh(ui);
+            }
+        }
     }
 
     protected int getUiId(U ui) {
